On the house home screen a renter can open the rent list by feature, from a card in the strip, or by rent category, from one of the three labels, but never by both at once. Someone who wants a short let with one particular feature has to pick one and narrow the rest down later. Let a long press on a feature card offer the rent categories, worded as on the labels, and open the rent list limited to the chosen category and that feature, with both in its title. Ordinary taps on cards and labels must keep working as they do today.

The screen has two ways into the rent list, and they do not meet. The item click listener on the feature strip builds a "feature_species_name" filter from the card's title and sends it as defaultFilter, with a title of the form 出租-%s. The handler for the three rent labels sends the label's text as both parentClassify and title, and no filter. Both go to "/info/InfoHomePage" with infoType 5, so the destination is shared and only the extras differ.

The need follows from that split. Nothing in either path can produce a request that carries parentClassify and defaultFilter together, although each extra is already sent separately to the same page. A person who knows both the category and the feature has to give up one of them at the first step.

I want the second choice to appear where the first is made, on the card. A long press suits this because the tap on a card already has a meaning that must stay. Turning the strip or the labels into toggles that remember a selection would change what a single tap does and would need some visible selected state on the cards. Opening a small menu on long press leaves both existing taps alone.

The words in that menu should come from the labels themselves. The rent handler already treats the displayed text as the value sent to the list page, so a separate array of category names could drift from the labels and send a parentClassify that no label sends. Reading the three TextViews when the card is pressed keeps one source: whatever a label says is what the menu shows and what the page receives.

I look those labels up by id rather than adding bound fields. The existing binding class fills exactly the four view fields this screen has, and it passes the label to onRentHouseClick cast to TextView, so the type is settled. Three more bound fields would tie this change to that class for the sake of views that are read only when a menu opens.

With three routes into the same page, the request itself deserves one home. I put it in openRentList, which always sets infoType 5 and the title and adds parentClassify and defaultFilter only when they are given. Leaving an extra out matters: today a card tap sends no parentClassify at all, and a key holding null or an empty string is not the same request. A boolean or mode parameter would say less than the two nullable arguments do.

Take a card titled 近地铁 and a label reading 短租 as an example. At present a tap on the card sends infoType 5, title 出租-近地铁 and the filter on 近地铁, and a tap on the label sends infoType 5 with 短租 as parentClassify and as title. After the change both of those requests are the same, key for key. A long press on the card followed by 短租 sends infoType 5, parentClassify 短租, title 短租-近地铁 and the same filter on 近地铁.

The present listener setup registers only an item click, so holding a card probably ends in an ordinary tap when the finger lifts. The new long-click listener returns true, which marks the gesture as handled and keeps the list page from opening behind the menu. That is the one existing gesture whose result changes, and it is the one being given a meaning.

The publish button already builds a ListPopupWindow with the width, row layout and text id I want here. Copying that block would leave two menus to keep looking alike, so its construction moves into createMenuWindow, which takes the anchor, the entries and the click listener. The publish menu still gets 房屋出租 and 求租 in that order, a 100dp width and the button as its anchor, and it is still built only while mPublishWindow is null.

The category menu cannot be kept in the same way. Its anchor is whichever card was pressed, and its listener belongs to that card's feature, so a window reused from the first press would open in the wrong place and filter by the wrong title. I build it afresh on each long press and close any earlier one first. Building three rows is cheap enough that updating a cached window would only add state to get wrong.

The feature object is captured at the moment of the press instead of the position. setNewData can replace the whole list while the menu is open, and a stored position could then point at another feature or past the end of a shorter list. With the object in hand, the choice always refers to the card that was actually pressed.

There is still a visual side to such a replacement: the card under the menu may be bound to different content while the menu belongs to the old one. The feature observer therefore closes the category menu before it hands over the new list. On the first delivery there is no menu, and dismissClassifyMenu does nothing in that case. Losing an open menu to a refresh is a small cost compared with a choice that seems to belong to another card.

The part outside this screen that I have to check is how the list page treats parentClassify and defaultFilter when both arrive. It receives each of them today, so it probably applies them independently, but the combined request is new and should be tried against it. If it lets one override the other, the correction belongs in that page, since the request made here would already be the right one.

Tests should pin down the three requests. A card tap should carry the filter and a title beginning 出租- and have no parentClassify key; a label tap should carry its text twice and no defaultFilter; a long press and a choice should carry all of them, with the category before the feature in the title. A further case should check that the long press alone starts no navigation, and another that delivering new features closes an open menu. The screen can be opened through its route, "/info/HouseHomePage", as the existing test does. It is also worth asserting that the menu's entries equal the label texts in order, because that link keeps the two ways of choosing a category consistent.

@@ -3,7 +3,9 @@
  * ad image, all fed by HouseViewModel LiveData. setupView builds both lists and wires the ad click
  * and app-bar listeners, and setupViewModel observes the feature and ad data before calling
  * loadRefresh. Taps on feature cards, rent category labels, the beg entry, search and the publish
- * menu each navigate through ARouter, with an infoType and optional title or filter extras. The
+ * menu each navigate through ARouter, with an infoType and optional title or filter extras. A long
+ * press on a feature card opens a menu of the rent categories, and a choice there opens the rent
+ * list limited to that category and that feature. The
  * feature observer uses mFeatureAdapter, so setupView has to run before feature data is delivered,
  * or that observer hits a null adapter.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravio.common.util.ADInfoHandler;
@@ -41,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +69,11 @@
      * click.
      */
     private ListPopupWindow mPublishWindow;
+    /**
+     * The rent category menu of the feature card pressed last, or null when none is open through a
+     * long press. Built anew for each press, because its anchor and its feature both change.
+     */
+    private ListPopupWindow mClassifyWindow;
 
     @Override
     protected int getLayoutResource() {
@@ -122,16 +131,17 @@
         mFeatureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked feature's title becomes the value of a "feature_species_name"
-                // filter, sent to the list page as the defaultFilter extra.
-                FilterItem defFilter = new FilterItem("feature_species_name", mFeatureAdapter.getItem(position).title);
-                ARouter.getInstance()
-                        .build("/info/InfoHomePage")
-                        .withInt("infoType", 5)
-                        .withString("title",
-                                String.format("出租-%s", mFeatureAdapter.getItem(position).title))
-                        .withSerializable("defaultFilter", defFilter)
-                        .navigation(HouseActivity.this);
+                // A plain tap covers every rent category, so no parentClassify is sent.
+                Feature feature = mFeatureAdapter.getItem(position);
+                openRentList(null, String.format("出租-%s", feature.title), createFeatureFilter(feature));
+            }
+        });
+        mFeatureAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showClassifyMenu(view, mFeatureAdapter.getItem(position));
+                // Handled here, so lifting the finger does not count as a tap on the card too.
+                return true;
             }
         });
         // The default LinearLayoutManager is vertical, so info items stack under the feature
@@ -141,6 +151,56 @@
         mAdapter.bindToRecyclerView(mRvInfo);
     }
 
+    /**
+     * Opens a menu of the rent categories at the pressed card. The feature itself is kept rather
+     * than its position, so the choice stays right even if the feature list is replaced.
+     */
+    private void showClassifyMenu(View card, final Feature feature) {
+        dismissClassifyMenu();
+        final List<String> classifies = getRentClassifies();
+        mClassifyWindow = createMenuWindow(card, classifies, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                dismissClassifyMenu();
+                String classify = classifies.get(position);
+                openRentList(classify, String.format("%s-%s", classify, feature.title),
+                        createFeatureFilter(feature));
+            }
+        });
+        mClassifyWindow.show();
+    }
+
+    /**
+     * Closes the rent category menu if there is one.
+     */
+    private void dismissClassifyMenu() {
+        if (mClassifyWindow != null) {
+            mClassifyWindow.dismiss();
+            mClassifyWindow = null;
+        }
+    }
+
+    /**
+     * Reads the category names from the three rent labels, so the menu offers exactly the values
+     * that a tap on a label sends.
+     */
+    private List<String> getRentClassifies() {
+        int[] labelIds = {R.id.tv_item_complete, R.id.tv_item_single, R.id.tv_item_short};
+        List<String> classifies = new ArrayList<>();
+        for (int labelId : labelIds) {
+            TextView label = findViewById(labelId);
+            classifies.add(label.getText().toString());
+        }
+        return classifies;
+    }
+
+    /**
+     * The feature's title becomes the value of a "feature_species_name" filter.
+     */
+    private FilterItem createFeatureFilter(Feature feature) {
+        return new FilterItem("feature_species_name", feature.title);
+    }
+
     private void setupFilter() {
     }
 
@@ -153,6 +213,9 @@
                 // setNewData replaces the whole feature list; the ViewModel seeds
                 // Feature.DefaultList, so the first delivery comes as soon as this observer is
                 // active.
+                // An open category menu is closed first, since the card under it may now show
+                // another feature.
+                dismissClassifyMenu();
                 mFeatureAdapter.setNewData(features);
             }
         });
@@ -191,14 +254,8 @@
         // The anchor from the first click is kept, which works because only imgBtn_publish calls
         // this method.
         if (mPublishWindow == null) {
-            mPublishWindow = new ListPopupWindow(this);
-            // A width of 100dp is converted to pixels for the current screen density.
-            mPublishWindow.setWidth(DisplayUtils.dip2px(this, 100f));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_menu, R.id.textView
-                    , Arrays.asList(new String[]{"房屋出租", "求租"}));
-            mPublishWindow.setAdapter(adapter);
-            mPublishWindow.setAnchorView(anchor);
-            mPublishWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            List<String> entries = Arrays.asList("房屋出租", "求租");
+            mPublishWindow = createMenuWindow(anchor, entries, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // The popup is dismissed before navigating, so it is closed when the user
@@ -218,16 +275,53 @@
     }
 
     /**
+     * Builds the popup shared by the publish menu and the rent category menu. It is not shown yet,
+     * and the listener has to dismiss it.
+     */
+    private ListPopupWindow createMenuWindow(View anchor, List<String> entries,
+                                             AdapterView.OnItemClickListener listener) {
+        ListPopupWindow window = new ListPopupWindow(this);
+        // A width of 100dp is converted to pixels for the current screen density.
+        window.setWidth(DisplayUtils.dip2px(this, 100f));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_menu, R.id.textView
+                , entries);
+        window.setAdapter(adapter);
+        window.setAnchorView(anchor);
+        window.setOnItemClickListener(listener);
+        return window;
+    }
+
+    /**
      * One handler serves three labels; the label's displayed text is sent as both parentClassify
      * and title, so editing that text in the layout changes what the list page receives.
      */
     @OnClick({R2.id.tv_item_complete, R2.id.tv_item_single, R2.id.tv_item_short})
     protected void onRentHouseClick(TextView view) {
-        ARouter.getInstance()
+        String classify = view.getText().toString();
+        openRentList(classify, classify, null);
+    }
+
+    /**
+     * Opens the rent list, which is infoType 5.
+     *
+     * @param parentClassify rent category to limit the list to, or null to send none
+     * @param title          title of the list page
+     * @param defaultFilter  filter the list starts with, or null to send none
+     */
+    private void openRentList(@Nullable String parentClassify, String title,
+                              @Nullable FilterItem defaultFilter) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/info/InfoHomePage")
                 .withInt("infoType", 5)
-                .withString("parentClassify", view.getText().toString())
-                .withString("title", view.getText().toString()).navigation(this);
+                .withString("title", title);
+        // An extra that does not apply is left out entirely instead of being sent as null.
+        if (parentClassify != null) {
+            postcard.withString("parentClassify", parentClassify);
+        }
+        if (defaultFilter != null) {
+            postcard.withSerializable("defaultFilter", defaultFilter);
+        }
+        postcard.navigation(this);
     }
 
     @OnClick(R2.id.tv_item_beg)
